The fruit list always opens at the top. Each time the learner goes back to the main screen and returns, or the screen is rotated, the activity is created again and the whole list of fruit words is rebuilt, so any scrolling is lost. The learner then has to find their place again in a long list of entries. The list should reopen where the learner stopped, both after a configuration change and on a later visit from the main screen. A stale remembered position must never make the screen fail.

Today onCreate builds the ArrayList of WordItem entries from scratch, makes a WordListAdapter with the dark green text colour, and gives the RecyclerView a fresh LinearLayoutManager. The javadoc on onCreate says so directly: savedInstanceState is passed to super and otherwise ignored. The layout manager is a local object that is never kept, so nothing can save its scroll state. Back navigation does not finish the activity itself. It starts MainActivity, and the comment there says MainActivity's singleTask launch mode finishes this one. The next visit from the main screen therefore always creates a new FruitsActivity that starts at position 0.

Two cases need covering, and they call for different tools. After a configuration change the framework gives back the Bundle we put into onSaveInstanceState, and LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry a Parcelable holding the anchor position and offset. That is the natural choice for rotation, since it also keeps the exact pixel offset. A later visit arrives with a null Bundle because the old instance was finished, so the only state that survives it is something stored on disk. For that I use private SharedPreferences holding two ints: the first visible adapter position and the offset of that item's top from the list's top padding. I write them in onPause, which runs on every way of leaving the screen, including the back path that starts MainActivity.

Another option would be to change onBackPressed to plain finish() and rely on the back stack to bring the old instance back. I am not taking it. The scene-transition navigation is deliberate, and the launch-mode arrangement probably exists to keep a single MainActivity. Changing navigation to fix scroll memory would alter behaviour other than the one asked for. Keeping the state in the activity leaves navigation untouched.

The layout manager and the RecyclerView have to become fields so the lifecycle callbacks can reach them. I create the LinearLayoutManager once, keep the reference, and pass it to setLayoutManager. It still gets the default vertical, non-reversed orientation, so that comment stays true. onCreate ends by calling a small restore helper with the Bundle and wordItems.size(). If the Bundle holds the layout state, the helper applies it and stops. Otherwise it reads the stored position and calls scrollToPositionWithOffset. Both calls are applied on the next layout pass, so it is safe to make them right after setAdapter, before anything has been laid out.

Edge cases. onPause can run before the first layout; then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip writing, so the previously stored position survives. findViewByPosition could in principle return null, and then the offset falls back to 0. A stored position may no longer fit the list if entries are removed in a future update. The restore only scrolls when position is at least 0 and below the current item count, so a stale value is simply ignored and the list opens at the top. A missing key returns NO_POSITION, which is negative and fails the same check, so a first-ever visit behaves exactly as today.

On rotation, onPause also writes the preference. That is harmless because the non-null Bundle takes precedence in the restore helper, and the preference just ends up matching the same spot.

Some example values, using the 27 entries built in onCreate. Suppose the learner scrolls until the munthiri entry, index 8, sits at the top, partly scrolled off by 40 pixels, and then presses back. Today the next visit shows index 0 at the top. With the new lines, onPause stores position 8 and offset -40 (the view's top minus the top padding). The next onCreate gets a null Bundle, reads 8 and -40, sees that 8 is below 27, and scrolls there. If the preference held 30 instead, 30 is not below 27, so nothing is scrolled and the list starts at the top just as it does now. On rotation the Parcelable from onSaveInstanceState restores the position directly, with no preference read.

Besides the fields, the helper and the two overrides, the imports need Context, SharedPreferences, Parcelable and View. Two comments also become false and must be fixed: the onCreate javadoc, which says savedInstanceState is unused, and the header, which should now mention that the list remembers its position. Callers are unaffected. MainActivity and the test refer only to FruitsActivity.class, and neither the class name nor its launch behaviour changes.

A test should pin down four things. Recreating the activity after scrolling keeps the first visible position. Finishing and relaunching it with no saved state scrolls to the stored position. A stored position equal to or beyond the item count leaves the list at index 0 without throwing. A first launch with empty preferences should show index 0, exactly as today.

@@ -3,7 +3,9 @@
  * through WordListAdapter. onCreate does all the setup in one pass: it fills the list, creates the
  * adapter with a text colour, sets the layout manager and then attaches the adapter. Back
  * navigation does not finish this activity directly; it starts MainActivity with a scene
- * transition.
+ * transition. The list also remembers where the learner stopped: the scroll position is kept
+ * across configuration changes through the saved instance state, and across visits in private
+ * preferences, so coming back from MainActivity resumes at the same entry.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -12,9 +14,13 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,16 @@
 import java.util.ArrayList;
 
 public class FruitsActivity extends Activity {
+
+    // Preferences file and keys for the position the learner last stopped at in the list.
+    private static final String PREFS_NAME = "fruits_activity";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    // Bundle key for the layout manager's own state across configuration changes.
+    private static final String STATE_LAYOUT = "layout_manager_state";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onBackPressed() {
@@ -36,8 +52,9 @@
     }
 
     /**
-     * Runs on every creation, including after a configuration change. savedInstanceState goes to
-     * super and is otherwise unused, so the list is rebuilt from scratch each time.
+     * Runs on every creation, including after a configuration change. The list is rebuilt from
+     * scratch each time; savedInstanceState only carries the layout manager's scroll state. When
+     * it is null, the position stored in onPause on an earlier visit is restored instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +94,54 @@
         // because a form without alpha gets full alpha. The adapter receives that int along with
         // the list.
         WordListAdapter wordListAdapter = new WordListAdapter(this, wordItems,Color.parseColor("#003300"));
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         // A RecyclerView with no layout manager lays out no items. LinearLayoutManager defaults to
         // a vertical, non-reversed list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wordListAdapter);
+        restoreScrollPosition(savedInstanceState, wordItems.size());
+    }
+
+    /**
+     * Puts the list back where the learner left it. The layout manager applies both kinds of
+     * restored state on its next layout pass, so this can run before the first layout.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState, int itemCount) {
+        Parcelable layoutState = savedInstanceState == null
+                ? null : savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        // A stored position outside the current list is ignored and the list starts at the top.
+        if (position >= 0 && position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet; keep whatever was stored before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
 }
